The session refresh thread cannot be stopped or restarted reliably. When the module is terminated, the running thread notices only after it finishes the whole current pass and its full sleep. If the module is initialised and activated again in that window, the old thread carries on beside the new one, and both send refresh calls. A sum.refresh.period of zero, a negative value, or one too large to fit in milliseconds makes the loop spin without pause instead of sleeping. Terminating should stop the refresh promptly, a restart should leave exactly one refresher, and an unusable period should be refused at configuration time.

The refresh loop in SumSessionRefresh.run keeps going while m_active is set and isTerminated is clear. It checks those two values only at the top of each pass. A pass can fetch up to MAX_FETCH (5000) sessions per page and make one Jolt call per session. After the pass it sleeps for sumRefreshPeriod, and the catch around that sleep swallows every exception. terminate does nothing except set isTerminated to true. So a terminated module keeps refreshing until the pass ends, then sleeps out the whole period, which is 100000 ms by default, before the thread finally leaves.

That delay becomes a correctness problem because init sets isTerminated back to false, as its own comment says, so the module can run again. Suppose the sequence is terminate, init, activate, and the old thread is still asleep. When it wakes it sees isTerminated false and m_active true, because the new activation set it, and it carries on. activate has already started a second ThSumSessRefresh thread. Both threads now walk the same sessions and call gnSndStamp for each one twice per period. Calling activate twice without terminate in between gives the same result. The core problem is that the stop signal is a single flag on the module, shared by every thread the module has ever started.

The period itself is the second weakness. sumRefreshPeriod is 1000 times the configured int. A value of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep throws IllegalArgumentException for a negative value, the empty catch ignores it, and the loop starts the next pass at once. A configured 0 does the same through sleep(0), and so does any negative value. The result is a thread that hammers getSessions and the Tuxedo service with no pause. The comment in init even describes the wrap-around. Under the new code, 3000000 is refused in init with a UamsConfigurationException that names the property, the value and the accepted range 1..2147483 seconds. The upper limit is Integer.MAX_VALUE / 1000, and 2147483 × 1000 = 2,147,483,000 still fits in an int. The default of 100 still gives 100000 ms, as before.

For stopping, I give each task its own volatile stopped flag. The module keeps a reference to the task and thread it started last. A small stopRefresh helper marks that task as stopped, interrupts its thread and forgets both. terminate calls it after setting isTerminated. activate calls it before it creates the new task. An old thread therefore cannot be brought back by a later init, since its own flag stays set whatever happens to isTerminated. Setting the flag before the interrupt matters. Whenever the thread wakes, for whatever reason, it already sees that it has been stopped.

I could have interrupted the thread and left isTerminated as the only signal. The reset in init would still revive a thread that had not yet reached its check, so the flag has to belong to the task. I could also have joined the old thread in terminate. That would block the module manager for as long as an in-flight Jolt call takes, and the thread is a daemon precisely so that nothing has to wait for it. The interrupt plus a per-task flag needs no waiting.

To make the stop prompt and not just eventual, the loop uses one shouldRun check that combines m_active, isTerminated and stopped. It guards the outer while, each step of the session enumeration, and the repeat condition of the paging do-while. It is checked once more just before the sleep, so a stopped task breaks out without sleeping. The paging comment has to say that a stop also ends the paging. The comment on terminate, which says the loop checks only at the top of each pass, becomes false and is rewritten. The comment on the sleep changes too: an interrupt is no longer simply ignored. It ends the thread when the task is stopped, and otherwise it only shortens that one sleep.

Some edge cases. An interrupt can arrive while the thread is inside refreshSession. If the Jolt call reacts to it, the failure becomes a UamsException, which the per-session catch logs. The finally block still releases the pool resource, and the next shouldRun check ends the loop. If the call does not react, the thread's interrupt status stays set, the next shouldRun check ends the loop anyway, and no sleep is ever entered. If stopRefresh runs before the thread has even started its first pass, run tests the flag at the top and returns at once.

I keep the sleep's catch as Exception. With the check in init a negative period can no longer come from configuration, but a subclass that overrides createRefresh might still set the protected field itself, and I do not want that to kill the thread. The new fields are protected and stay null until the first activate, so existing subclasses compile unchanged. The names and defaults of the configuration keys stay the same. refresh.period is parsed exactly as before.

A test should cover several things. It should configure sum.refresh.period as 0, as -5 and as 2147484, and expect init to throw. It should configure 2147483 and expect init to accept it with a sumRefreshPeriod of 2147483000. Then, with a stub session service and a long period, it should call activate, then terminate, init and activate again. It should check that only one refresh thread is alive shortly afterwards and that the first thread has ended without sleeping out its period. A last case should terminate during a page of many sessions and check that the remaining sessions in that page are not refreshed.

@@ -54,6 +54,10 @@
   protected int sumRefreshPeriod;
   protected boolean runQuiet;
   protected volatile boolean isTerminated = false;
+  /** The refresh task started by the last activate, or null when none is running */
+  protected SumSessionRefresh refreshTask = null;
+  /** The thread running refreshTask */
+  protected Thread refreshThread = null;
   protected String gnSndStamp = null;
   protected JoltConnectionPool jPoolSec;
   protected String prefix = "";
@@ -85,10 +89,15 @@
 
     refreshPeriod = 1000 * properties.getInt(PN_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD);
     runQuiet      = properties.getBoolean(PN_RUN_QUIET, DEFAULT_RUN_QUIET);
-    // This is the period the refresh loop sleeps. The int multiply wraps above 2147483 seconds to
-    // a negative value, and Thread.sleep then throws IllegalArgumentException, which the loop
-    // ignores.
-    sumRefreshPeriod = 1000 * properties.getInt(PN_SUM_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD);
+    // This is the period the refresh loop sleeps. It must be at least one second and small enough
+    // that the value in milliseconds still fits in an int; otherwise Thread.sleep would return at
+    // once or throw, and the loop would spin without pause.
+    int sumRefreshSeconds = properties.getInt(PN_SUM_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD);
+    if (sumRefreshSeconds < 1 || sumRefreshSeconds > Integer.MAX_VALUE / 1000) {
+      throw new UamsConfigurationException("invalid " + PN_SUM_REFRESH_PERIIOD + ": " +
+          sumRefreshSeconds + " (expected 1.." + (Integer.MAX_VALUE / 1000) + " seconds)");
+    }
+    sumRefreshPeriod = 1000 * sumRefreshSeconds;
     // Reset here so a module that was terminated can run again after a new init.
     isTerminated  = false;
     transactionMode = Byte.parseByte(properties.getString("transactionMode", "79"));
@@ -110,17 +119,33 @@
    */
   public void activate() throws UamsOperationException {
     super.activate();
+    // A task left from an earlier activation is stopped so that only one thread refreshes.
+    stopRefresh();
     SumSessionRefresh oRefresh = createRefresh();
     Thread oRefreshThread = new Thread(oRefresh, "ThSumSessRefresh");
     // A daemon thread does not keep the JVM alive on shutdown.
     oRefreshThread.setDaemon(true);
+    refreshTask = oRefresh;
+    refreshThread = oRefreshThread;
     oRefreshThread.start();
   }
 
   public void terminate() throws UamsOperationException {
-    // The loop checks this only at the top of each pass, so the thread exits after the current
-    // pass and sleep.
+    // The loop checks this before every session and every fetch, and the interrupt wakes it from
+    // its sleep, so the thread exits after the session in progress.
     isTerminated = true;
+    stopRefresh();
+  }
+
+  // Marks the running task as stopped and wakes its thread. The flag is kept per task, so a later
+  // init, which clears isTerminated, cannot revive an old thread.
+  protected void stopRefresh() {
+    if (refreshTask != null)
+      refreshTask.stopped = true;
+    if (refreshThread != null)
+      refreshThread.interrupt();
+    refreshTask = null;
+    refreshThread = null;
   }
 
   public UamsService getService() {
@@ -141,9 +166,16 @@
    */
   protected class SumSessionRefresh implements Runnable {
 
+    /** Set when this task is stopped; checked together with m_active and isTerminated */
+    protected volatile boolean stopped = false;
+
+    private boolean shouldRun() {
+      return m_active && !isTerminated && !stopped;
+    }
+
     public void run()
     {
-      while(m_active && !isTerminated){
+      while(shouldRun()){
         long time = System.currentTimeMillis();
         // Selects sessions whose expiration is later than now. For time 1000 the filter is "(
         // !(expiration <= 1000))".
@@ -160,11 +192,11 @@
           // are counted.
           Hashtable seen = new Hashtable();
           // Fetches again while a pass counted exactly MAX_FETCH such sessions. Names already met
-          // and sessions that threw are not counted, so either ends the paging.
+          // and sessions that threw are not counted, so either ends the paging; so does a stop.
           do {
             n = 0;
             UamsEnumeration enu = sessCtrService.getSessions(m_secret, sCond, MAX_FETCH);
-            while(enu.hasMore()) {
+            while(shouldRun() && enu.hasMore()) {
 	      String session_name;
               try{
               session_name = (String)enu.next();
@@ -183,14 +215,17 @@
                 e.printStackTrace();
               }
             }
-          } while (n == MAX_FETCH);
+          } while (n == MAX_FETCH && shouldRun());
         } catch(Exception e) {
           DebugLog.log("N/A", e);
           e.printStackTrace();
         }
 
+        if (!shouldRun())
+          break;
         try{
-          // An interrupted sleep is ignored and the loop goes on.
+          // terminate interrupts this sleep and the loop condition then ends the thread; an
+          // interrupt from anywhere else only shortens the sleep.
           Thread.sleep(sumRefreshPeriod);
         } catch (Exception e ){}
 
